The search coroutine publishes its results through two identical compare-and-set retry loops, one for a blank query and one after matching. Any change to how results are published has to be made twice and can drift apart. Results should be published in exactly one place, with behaviour unchanged.

Today `invokeSuspend` branches on `StringsKt.isBlank` of the query. The blank branch does only one thing: it runs the do/while loop that reads `mutableStateFlow.getValue()` and retries `compareAndSet` with `SearchUiState.copy$default(..., matches, 63)`. The else branch lowercases the query, walks the selected chips, fills `matches`, and then runs a character-for-character copy of that same loop. Its comment even says it is the "Same retry publish as the blank branch". The loop is the only thing the branches share. The one real difference is whether `matches` gets filled first.

Both loops publish the same local `matches`, which starts empty. So I can invert the condition to `!isBlank`, keep only the matching work inside the `if`, and run a single publish loop after it. I move the explanatory comment about the retry and mask 63 onto that loop. I prefer this to pulling the loop into a private helper method. A helper would still need two call sites and would have to take the flow and the set as parameters. Hoisting removes the duplication entirely and keeps the control flow linear: compute, publish, flag loading.

Order is preserved. Publishing still happens before `loadingState.setValue(Boolean.TRUE)` on every path, and nothing sits between the end of the old else branch and the publish. The blank case still publishes an empty `TreeSet`, because `matches` is only filled inside the `if`. The blank-query comment needs rewording, since it no longer introduces a branch of its own. The comment above the loading flag should still hold for both blank and non-blank queries. A test should pin down two things. For a blank query, `results` receives an empty set and the loading state becomes true. For a matching query, `results` receives the matches before the loading state flips.

For example, with query "   " the current code takes the blank branch and publishes an empty set. The new code skips the `if` and publishes the same empty set, then sets loading to true. With query "  Rock " and only the songs chip selected, both versions lowercase to "rock" and add every song whose lowercased title contains "rock". Both publish that set once and then set loading to true.

@@ -122,16 +122,8 @@
         // Copying an empty array leaves the set empty, so every search starts from no matches.
         ArraysKt.toCollection(emptyItems, matches);
         h1_2 queryState = searchState.query;
-        // A query of only spaces, such as "   ", counts as blank and gives an empty result.
-        if (StringsKt.isBlank((String) queryState.getValue())) {
-            Object current;
-            // Compare-and-set retry: it re-reads the current state and retries until no other
-            // writer changed it in between. Mask 63 covers bits 0 to 5, so the six flags are kept
-            // from the current state and only the results field is replaced.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, SearchUiState.copy$default((SearchUiState) current, false, false, false, false, false, false, matches, 63)));
-        } else {
+        // A query of only spaces, such as "   ", counts as blank and leaves the result empty.
+        if (!StringsKt.isBlank((String) queryState.getValue())) {
             // Example: "  Rock " becomes "rock". Because both sides are lowercased, the later
             // `contains` call with `ignoreCase` set to false still matches regardless of case.
             String lower = StringsKt.trim((String) queryState.getValue())
@@ -230,14 +222,17 @@
                 }
             }
 
-            // Same retry publish as the blank branch, now with the collected matches.
-            Object current;
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, SearchUiState.copy$default((SearchUiState) current, false, false, false, false, false, false, matches, 63)));
         }
 
-        // Runs in both branches, after the results are published.
+        // Compare-and-set retry: it re-reads the current state and retries until no other
+        // writer changed it in between. Mask 63 covers bits 0 to 5, so the six flags are kept
+        // from the current state and only the results field is replaced.
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, SearchUiState.copy$default((SearchUiState) current, false, false, false, false, false, false, matches, 63)));
+
+        // Runs for blank and non-blank queries, after the results are published.
         loadingState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
